The lexer allocates on almost every token it reads. Each keyword check copies the identifier into a new string before the map lookup, and most identifiers are no keyword. Each operator try and each symbol-operator match builds a subsequence to compare a few characters. Each line of a heredoc body is copied into a string, and stripped again for `<<~`. Each percent literal builds a fresh type table. The lexer runs on every highlight and reparse pass, so this garbage adds up on large files. Token output must stay exactly as it is today.

The lexer's inner loop is `next`, which for code hands off to `code`, `word`, `number` and the helpers around them. Much of that work compares a stretch of the buffer against a known string, and today every such comparison first materialises the stretch. `startsWith` calls `buf.subSequence(p, p + s.length())` and then `contentEquals` on it. `is` uses `startsWith`, and operators are tried as chains of `is`. A single `<` can try `<=>`, `<<=`, `<<` and `<=` before settling on `tLT`. For a String buffer each of those subsequences is a new String. For the document text the IDE hands in, it is probably a wrapper object at least. `symbolEnd` runs the same helper over up to 29 entries of `SYMBOL_OPERATORS`, and `=begin` detection uses it too.

The keyword check in `word` is the worst of these. It runs for nearly every name that is not after a dot and not a label. It does `KEYWORDS.get(buf.subSequence(p, e).toString())`, so every local variable, method call and constant costs a String copy plus a hash computation, and then it almost always finds nothing.

The heredoc scanner does the same per body line. In `queueHeredocs` it takes `buf.subSequence(ls, le).toString()` for each line and calls `strip()` on it for indented ids, only to compare the result with the id. A long heredoc therefore copies its entire body once, line by line. Finally, `percent` builds `new IElementType[]{...}` on every call just to index into it, and it runs `"wWiIqQrsx".indexOf(kind)` twice.

None of these comparisons needs its own copy. The buffer is already a CharSequence with `charAt`, and the file leans on `charAt` everywhere else. So I make `startsWith` compare in place. It keeps the bound `p + n > end` and returns false exactly where the old `p + s.length() <= end` failed, then checks character by character and bails out at the first mismatch. That single change makes `is`, `symbolEnd` and the `=begin`/`=end` scan allocation-free without touching them.

For keywords I considered a few options. Keeping the map and filtering on length would still allocate for every short name, and short names are the common case. Changing the map's key type does not help either, because a HashMap lookup with a CharSequence key would not match String keys. So I keep `KEYWORDS` as it is and build a small side table once in the static block: the keyword texts bucketed by their first character, in a `String[128][]`. A new helper, `keywordAt(p, e)`, picks the bucket for `buf.charAt(p)` and compares each candidate by length and then with `startsWith`. On a hit it returns `KEYWORDS.get(text)` using the keyword's own String, so nothing is allocated. A name starting with a character that begins no keyword, such as `x`, `z` or anything non-ASCII, returns null after one array read.

The side table is declared right before the static block, so it is initialised by the time the loop fills it. The block fills `KEYWORDS` first and then walks its key set, growing each bucket with `System.arraycopy`. That costs a little once at class load, and it needs no new import. Keyword texts are plain ASCII, so the first character always fits in the 128 slots. The lookup also guards against characters of 128 and above. The result is the same as the map lookup on the same range, because a bucket hit means the length and every character match a key. That includes `fid` names whose range ends in `?` or `!`: whatever the map matched before, this table matches now.

Here is an example. For `foo = 1`, the old code builds the string "foo", hashes it and misses. The new code takes the bucket for `f`, which holds `false` and `for`. `false` fails on length. `for` has the right length, so `startsWith` compares `f`, `o`, and then `o` against `r`, and stops. The result is null and the token is still `tIDENTIFIER`. For `end` the bucket for `e` holds `else`, `elsif`, `end` and `ensure`. Only `end` matches in length and content, so the token is still `kEND`.

In the heredoc scanner I replace the copied and stripped line with two indices. `a` and `b` start at `ls` and `le`. For indented ids they move inward past characters for which `Character.isWhitespace` holds. The match is `b - a == h.id.length() && startsWith(a, h.id)`. This mirrors `strip()`, which trims code points with `Character.isWhitespace`. No supplementary character counts as whitespace, so testing single chars gives the same trimming. The trailing-CR handling that sets `le` stays above, so CRLF bodies still match. An id of length zero still matches only an empty (or, when indented, all-whitespace) line, as `equals("")` did. Take `<<~EOS` with a terminator line `  EOS\r`. `le` drops the CR, `a` skips the two spaces, and the span of three equals `EOS`, so it is a hit just as before. A body line `EOSX` fails on length without a single char compare.

For percent literals I lift the letter list and the type table into static constants, `PERCENT_KINDS` and `PERCENT_TYPES`, in the same order the inline array used. `percent` computes the index once, rejects a negative index where it rejected before, and indexes the static array. The comment that described picking "by the kind's position in the same letter list" now points at the constants instead.

I leave the callers of these helpers alone. `is` still moves `pos` only on a match, and the comment on `at` still holds. `confirmBalanceWithLexer` and the other users only see token types, boundaries and states, and none of those change. `OPENING_TOKENS`, the public entry points and the state encoding are untouched.

A test should pin down that output is identical on the inputs these paths handle. That means keywords against look-alike names (`for`, `form`, `fo`, `end`, `ends`), modifier forms, labels like `if:`, names after a dot, and `__ENCODING__`. It also means `<<~EOS` with an indented terminator and a CRLF terminator, plain `<<EOS` where an indented terminator must not match, and an unterminated heredoc. Add `%i[a b]`, `%q(a(b)c)`, and `%z(` falling back to `tPERC`. The existing token-dump tests in the lexer test cover most of this shape already, so extending them with these strings fits naturally.

@@ -37,12 +37,25 @@
   private static final Map<IElementType, IElementType> MODIFIERS = Map.of(
     kIF, kIF_MOD, kUNLESS, kUNLESS_MOD, kWHILE, kWHILE_MOD, kUNTIL, kUNTIL_MOD, kRESCUE, kRESCUE_MOD);
 
+  /**
+   * Keyword texts by their first char, so a name is matched against the buffer in place instead
+   * of being copied into a string for every identifier.
+   */
+  private static final String[][] KEYWORDS_BY_FIRST = new String[128][];
+
   static {
     // a keyword's debug name is its text
     for (IElementType k : new IElementType[]{kALIAS, kAND, kBEGIN, klBEGIN, kBREAK, kCASE, kCLASS, kDEF, kDEFINED, kDO, kELSE,
       kELSIF, kEND, klEND, kENSURE, kFALSE, kFOR, kIF, kIN, kMODULE, kNEXT, kNIL, kNOT, kOR, kREDO, kRESCUE, kRETRY, kRETURN,
       kSELF, kSUPER, kTHEN, kTRUE, kUNDEF, kUNLESS, kUNTIL, kWHEN, kWHILE, kYIELD, k__FILE__, k__LINE__, k__ENCODING__}) {
       KEYWORDS.put(k.toString(), k);
+    }
+    for (String text : KEYWORDS.keySet()) {
+      char f = text.charAt(0);
+      String[] old = KEYWORDS_BY_FIRST[f], bucket = new String[old == null ? 1 : old.length + 1];
+      if (old != null) System.arraycopy(old, 0, bucket, 0, old.length);
+      bucket[bucket.length - 1] = text;
+      KEYWORDS_BY_FIRST[f] = bucket;
     }
   }
 
@@ -66,6 +79,10 @@
   private static final TokenSet DEF_HEADER = TokenSet.create(tASSGN, tDOT, tCOLON2, tLPAREN, tfLPAREN);
   private static final TokenSet DOTS = TokenSet.create(tDOT, tANDDOT);
   private static final TokenSet CLOSERS = TokenSet.create(kEND, tRBRACE, tRPAREN, tRBRACK, tSTRING_DEND, tREGEXP_END, tSTRING_END);
+  /** The letters after `%` that start a literal, and the begin token of each at the same position. */
+  private static final String PERCENT_KINDS = "wWiIqQrsx";
+  private static final IElementType[] PERCENT_TYPES = {tQWORDS_BEG, tWORDS_BEG, tQSYMBOLS_BEG, tSYMBOLS_BEG, tSTRING_BEG,
+    tDSTRING_BEG, tREGEXP_BEG, tDSYMBEG, tXSTRING_BEG};
 
   private static final class Mode {
     // close: 0 in code, else the literal's closing char; open: only for bracket pairs; kind: as in %q( %w( %r( ..
@@ -211,10 +228,15 @@
         p = lineEnd(ls);
         // A trailing CR is dropped before comparing, so CRLF text matches.
         int le = p > ls && buf.charAt(p - 1) == '\r' ? p - 1 : p;
-        String line = buf.subSequence(ls, le).toString();
-        // `<<~EOS` matches a line `  EOS`; plain `<<EOS` needs exactly `EOS`. An empty body yields
+        // `<<~EOS` matches a line `  EOS` once surrounding whitespace is skipped; plain `<<EOS`
+        // needs exactly `EOS`. The line is compared in the buffer, not copied. An empty body yields
         // only the end token.
-        if ((h.indented ? line.strip() : line).equals(h.id)) {
+        int a = ls, b = le;
+        if (h.indented) {
+          while (a < b && Character.isWhitespace(buf.charAt(a))) a++;
+          while (b > a && Character.isWhitespace(buf.charAt(b - 1))) b--;
+        }
+        if (b - a == h.id.length() && startsWith(a, h.id)) {
           if (ls > bodyStart) queue.add(new Tok(tHEREDOC_CONTENT, ls));
           queue.add(new Tok(tHEREDOC_END, le));
           p = le;
@@ -401,7 +423,7 @@
     pos = e;
     // A label like `if:` and any name after a dot, as in `x.class`, is not looked up as a keyword.
     boolean label = at(e) == ':' && at(e + 1) != ':';
-    IElementType keyword = label || last == tDOT || last == tANDDOT ? null : KEYWORDS.get(buf.subSequence(p, e).toString());
+    IElementType keyword = label || last == tDOT || last == tANDDOT ? null : keywordAt(p, e);
     if (keyword != null) {
       IElementType modifier = MODIFIERS.get(keyword);
       return modifier != null && VALUE_END.contains(last) ? modifier : keyword;
@@ -482,14 +504,13 @@
     char open = at(q - 1);
     // The delimiter may not be a word char or whitespace, and the letter must be a known kind; a
     // bare `%(` means a Q string.
-    if (open == 0 || isIdentChar(open) || isSpace(open) || "wWiIqQrsx".indexOf(kind) < 0) return null;
+    int index = PERCENT_KINDS.indexOf(kind);
+    if (open == 0 || isIdentChar(open) || isSpace(open) || index < 0) return null;
     int bracket = "([{<".indexOf(open);
     // Bracket delimiters close with their partner and nest; any other closes with itself.
     char close = bracket < 0 ? open : ")]}>".charAt(bracket);
-    // Picked by the kind's position in the same letter list: `%i[a b]` gives tQSYMBOLS_BEG with
-    // length 3.
-    IElementType type = new IElementType[]{tQWORDS_BEG, tWORDS_BEG, tQSYMBOLS_BEG, tSYMBOLS_BEG, tSTRING_BEG, tDSTRING_BEG,
-      tREGEXP_BEG, tDSYMBEG, tXSTRING_BEG}["wWiIqQrsx".indexOf(kind)];
+    // Picked by the kind's position in PERCENT_KINDS: `%i[a b]` gives tQSYMBOLS_BEG with length 3.
+    IElementType type = PERCENT_TYPES[index];
     return push(type, q - p, bracket < 0 ? 0 : open, close, kind);
   }
 
@@ -546,8 +567,23 @@
     return is;
   }
 
+  /** The keyword spelled by the buffer from p to e, or null; most names are none, so nothing is copied. */
+  private IElementType keywordAt(int p, int e) {
+    char c = buf.charAt(p);
+    String[] bucket = c < KEYWORDS_BY_FIRST.length ? KEYWORDS_BY_FIRST[c] : null;
+    if (bucket != null) {
+      for (String text : bucket) if (text.length() == e - p && startsWith(p, text)) return KEYWORDS.get(text);
+    }
+    return null;
+  }
+
   private boolean startsWith(int p, String s) {
-    return p + s.length() <= end && s.contentEquals(buf.subSequence(p, p + s.length()));
+    int n = s.length();
+    if (p + n > end) return false;
+    // Compared char by char: this runs for every operator try and keyword check, so no
+    // subsequence is built.
+    for (int i = 0; i < n; i++) if (buf.charAt(p + i) != s.charAt(i)) return false;
+    return true;
   }
 
   /**
